Weekday labels in the calendar header can overflow their cells. Each of the seven labels gets a fixed width of one seventh of the screen, but the text size is always 16dip. On narrow or low-resolution screens, or with longer label texts, a label can be wider than its cell and then wraps onto a second line or gets cut off. The header should always show each label on a single line inside its own cell. Text should shrink only as far as needed, down to a sensible floor. Labels that already fit must look exactly as they do today.

Right now `initLabels` computes a local `cellWidth` from the display width divided by seven, rounded as the comment describes. It creates seven `TextView`s of that width with centred gravity and a fixed text size of 16dip. `setLabels` then writes each item's text and colour into the matching child. Nothing ever compares the text against the space it has. The width is tied to the screen in pixels, but the text size scales with density, so the two can drift apart.

Take a 480 px wide screen at density 1.5. The cell is `(int) (480 / 7f + 0.5f)`, which is 69 px. The text is 16dip, which is 24 px. A three-character CJK label draws roughly one em per glyph, so it comes to around 72 px and no longer fits in 69 px. The `TextView` is not single-line, so it wraps. Since the cell height is `MATCH_PARENT` of a header row that is probably only one line tall, the second line gets clipped. On a 1080 px screen at density 3 the cell is 154 px, the text is 48 px, and the same label is about 144 px, so it fits. That is probably why nobody notices on common devices.

What I want is per-label fitting. Keep 16dip as the preferred size. If a label's text measures wider than the room its cell leaves, step the size down until it fits or hits a floor. I'll use 10dip as that floor, because below it the header stops being readable. Every label also becomes single-line, so a label that still doesn't fit at the floor is clipped at the edge of its cell rather than wrapping.

The code already hints at another route: change the cell width instead of the text, for example by weighting the children or measuring the layout's real width. I don't want that. The comment says the width formula deliberately matches `WeekLayout`'s cells, and the header is only useful if its columns line up with the day cells below. So the width stays exactly as computed. Only the text adapts to it.

I also considered shrinking every label to one shared size so the row looks uniform. That would make a single long label shrink all seven, which reaches further than needed. Both callers pass seven short weekday names of similar length, so in practice the sizes will come out the same anyway. Fitting per label keeps the logic local to each child.

For the mechanics, `cellWidth` becomes a field, because `setLabels` needs it long after `initLabels` has returned. I add two constants for the preferred and minimum sizes in dip, and the loop in `initLabels` uses the preferred constant instead of the bare 16. The fitting routine converts both sizes to pixels with `TypedValue.applyDimension` against the resources' display metrics. The space available is `cellWidth` minus the view's compound padding on left and right. I measure on a copy of the view's `TextPaint` so each trial size doesn't trigger a relayout. At the end the chosen size is applied once in pixels. The first trial is always the full 16dip, so calling `setLabels` again with shorter texts lets a label grow back instead of staying at an earlier, smaller size.

There are three edge cases. A null `text` is accepted today, since `setText(null)` is fine, so the routine skips measuring and simply sets the preferred size. If the available width is zero or negative, which could only happen with odd padding, measuring is pointless and the preferred size is used as well. The loop stops once the size reaches the floor, so it always ends. The step is 1 px clamped to the minimum, which is fine-grained enough that a label loses at most about a pixel more than strictly needed.

Observable changes for callers are small. Short labels are drawn at exactly the same size as before, because 16dip applied as pixels is the same value. Only labels that don't fit get smaller. The one broader difference is `setSingleLine(true)` in `initLabels`. A label that is still too wide at the floor is now clipped horizontally rather than wrapped. I think that is correct for a one-row header, and I'll document it. The length check in `setLabels`, the colour handling and the order of children stay as they are. The javadoc of `setLabels` gets a sentence on shrinking, and the unused `weekdayOrder` field is left alone.

Back to the examples. On the 480 px, density 1.5 screen, the roughly 72 px label is measured against 69 px and stepped down from 24 px to 23 px. At 23 px it measures about 69 px, is no longer wider than the cell, and stays on one line. On the 1080 px, density 3 screen, the 144 px label fits within 154 px on the first measurement, so the size stays at 48 px and the header looks the same as today.

A test should pin down a few things. With seven short labels on a wide display, every child's text size equals 16dip in pixels. With a label deliberately long enough to overflow, that child's size is smaller than 16dip but not below 10dip, while the other children keep 16dip. A second `setLabels` call with short texts restores 16dip on a child that was shrunk before. Null text leaves the size at 16dip. Arrays of the wrong length still change nothing.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,19 @@
 public class WeekLabelLayout extends LinearLayout {
 
     private int[] weekdayOrder = {Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Preferred label text size, in dip. A label whose text does not fit its cell at this size is
+     * shrunk, but never below MIN_TEXT_SIZE_DIP.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DIP = 16f;
+
+    private static final float MIN_TEXT_SIZE_DIP = 10f;
+
+    /**
+     * Width in pixels of every label cell, fixed at construction.
+     */
+    private int cellWidth;
 
     /**
      * Text and colour resource id for one label.
@@ -57,14 +71,15 @@
 
         // Uses the same width formula as WeekLayout's cells: a 1080 px wide screen gives 1080 / 7
         // + 0.5 = 154.8, truncated to 154.
-        final int cellWidth = (int) ((getResources().getDisplayMetrics().widthPixels / 7f) + 0.5f);
+        cellWidth = (int) ((getResources().getDisplayMetrics().widthPixels / 7f) + 0.5f);
 
         for (int i = 0; i < 7; i++) {
             TextView tv = new TextView(context);
             LayoutParams lp = new LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
             tv.setLayoutParams(lp);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tv.setSingleLine(true);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
             addView(tv);
         }
     }
@@ -72,7 +87,8 @@
     /**
      * Applies only when there is exactly one item per child, which is seven after construction. A
      * null array, or any other length, changes nothing. textColorRes is resolved as a colour
-     * resource.
+     * resource. Each label is drawn on a single line at 16dip, shrunk just enough to fit its cell
+     * when the text is wider than that, but never below 10dip.
      */
     public void setLabels(LabelItem[] items) {
         final int childCount = getChildCount();
@@ -86,8 +102,33 @@
 
                 tv.setText(item.text);
                 tv.setTextColor(getResources().getColor(item.textColorRes));
+                fitTextSize(tv, item.text);
             }
 
         }
     }
+
+    /**
+     * Starts from the preferred size on every call, so a label shrunk for a long text grows back
+     * when it is given a shorter one.
+     */
+    private void fitTextSize(TextView tv, String text) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP,
+                getResources().getDisplayMetrics());
+        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DIP,
+                getResources().getDisplayMetrics());
+        final int available = cellWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+
+        if (text != null && available > 0) {
+            TextPaint paint = new TextPaint(tv.getPaint());
+            paint.setTextSize(size);
+
+            while (size > minSize && paint.measureText(text) > available) {
+                size = Math.max(minSize, size - 1f);
+                paint.setTextSize(size);
+            }
+        }
+
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
